Startup is meant to survive a failed JLibrary.InitEntry, but only Exceptions are caught. When the native OAID library cannot be loaded, the Error it throws takes the app down at launch. Even after a failed init, MdidSdkHelper.InitSdk still runs against an uninitialised library. Initialisation also runs a second time in onCreate after it has already succeeded. Startup should continue without the OAID SDK when its library is unavailable.

Today JLibrary.InitEntry is called in attachBaseContext and again in onCreate, each time inside a try that catches only Exception. The file's header comment promises that a failure in either place is only printed and startup continues. That promise does not hold for the failure most likely to happen here. A native library that is missing or built for the wrong ABI fails as an UnsatisfiedLinkError or NoClassDefFoundError. Both are Errors, not Exceptions, so they pass through the catch and crash the process. The application subclass calls super.onCreate, so every app built on this class inherits the crash.

There is a second gap. Even when InitEntry has failed, onCreate goes on to call MdidSdkHelper.InitSdk, which depends on that library being initialised. Nothing records whether the library init worked, so InitSdk cannot be skipped. The code also repeats InitEntry in onCreate when attachBaseContext already succeeded, doing the same setup twice for no gain.

I want one small private helper that runs InitEntry, catches Throwable, prints the stack trace as the existing code does, and sets a boolean field only on success. attachBaseContext calls the helper. onCreate calls it again only when the flag is still false, so the retry the original code intended is kept for the failing case. InitSdk is then called only when the flag is true; otherwise one line is logged through SdkLog, in the same "MdidSHelper" style as the other messages. I considered catching Throwable in both places and leaving everything else alone. That would stop the crash but still hand an uninitialised library to InitSdk, so the flag is the part that actually matters. When InitSdk is skipped, the code is left at 0, which matches none of the five known return codes, so the existing chain logs nothing extra. ThirdPartyHandle, the PermissionHelper context assignment and the analytics singletons still run in the same order either way.

Take a device where the native library fails to load. Today the UnsatisfiedLinkError escapes attachBaseContext and the app dies before onCreate. With the new code the error is printed and the flag stays false. onCreate retries, fails again and prints again, then logs that InitSdk is skipped. The analytics singletons are still created. On a normal device, attachBaseContext succeeds and sets the flag. onCreate no longer calls InitEntry a second time, and InitSdk runs with the permission helper exactly as before, its return code logged by the same comparisons.

The header comment and the comment above InitSdk both need rewording, since InitEntry no longer always runs twice and InitSdk can be skipped. A test should pin down three things: a throwing InitEntry does not stop onCreate from reaching the analytics calls, InitSdk is not invoked when init failed, and InitEntry runs once when attachBaseContext succeeds.

@@ -1,8 +1,10 @@
 /*
  * Starts process-wide services when the application is created: the ThirdPartyHandle singleton,
  * the MdidSdkHelper library with PermissionHelper as its listener, and the analytics singletons.
- * JLibrary.InitEntry runs in attachBaseContext and again in onCreate. A failure in either is only
- * printed, so startup continues. The tracker states are created here with their flags on;
+ * JLibrary.InitEntry runs in attachBaseContext and is retried in onCreate only if it did not
+ * succeed there. A failure, including an Error from loading the native library, is only printed,
+ * so startup continues; MdidSdkHelper.InitSdk is skipped while the library is not initialised.
+ * The tracker states are created here with their flags on;
  * AnalyticsManager.initAnalytics later clears the flags of trackers whose keys are missing.
  */
 package app.sdk;
@@ -35,16 +37,21 @@
         ThirdPartyHandle.getInstance();
         //初始化移动安全联盟 OAID SDK
         PermissionHelper permissionHelper = PermissionHelper.getInstance();
-        try {
-            JLibrary.InitEntry(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // attachBaseContext normally initialised the library already; retry only if it failed there
+        if (!jLibraryReady) {
+            initJLibrary(this);
         }
         permissionHelper.context = this;
         // The helper's context is assigned before InitSdk, so it is already set whenever the
-        // helper is used as the listener. The returned code is compared with five known values,
-        // each logged with its own message; any other code is not logged.
-        int code = MdidSdkHelper.InitSdk(this, true, permissionHelper);
+        // helper is used as the listener. InitSdk is skipped when the library is not initialised.
+        // The returned code is compared with five known values, each logged with its own message;
+        // any other code is not logged.
+        int code = 0;
+        if (jLibraryReady) {
+            code = MdidSdkHelper.InitSdk(this, true, permissionHelper);
+        } else {
+            SdkLog.log("MdidSHelper  JLibrary init failed, InitSdk skipped");
+        }
         //InitSdk 返回码
         if (code == 1008612) {
             SdkLog.log("MdidSHelper  \u4e0d\u652f\u6301\u7684\u8bbe\u5907");
@@ -70,9 +77,23 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        initJLibrary(base);
+    }
+
+    /**
+     * Whether JLibrary.InitEntry has completed without throwing.
+     */
+    private boolean jLibraryReady = false;
+
+    /**
+     * Runs JLibrary.InitEntry and records whether it succeeded. Native loading problems surface
+     * as Errors rather than Exceptions, so Throwable is caught to keep startup going.
+     */
+    private void initJLibrary(Context context) {
         try {
-            JLibrary.InitEntry(base);
-        } catch (Exception e) {
+            JLibrary.InitEntry(context);
+            jLibraryReady = true;
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
